Equality of cursor settings and their hash are built on two different ideas of what makes two colours the same. hashCode mixes in each colour's int value, but equals hands every pair to an outside helper that is not tied to that value. Equal settings must always hash alike, and settings whose colours carry the same values should compare equal, so they can safely serve as map keys and in change checks.

Right now equals walks the five colour fields in declaration order and passes each pair to h7.j_2.a, returning false at the first pair it rejects. hashCode does something else. It turns each colour into its int value, with 0 for null, and folds the five values base 31. The hash contract only holds if every pair the helper accepts also has equal values. Nothing in this class ties the two together. The helper's idea of sameness lives elsewhere, probably in the colour's own equals, so the class comment's claim that equal colours give equal settings and usable map keys depends on code this class does not control. There is also a practical cost. CursorSpans compares new settings with the current ones through equals and reapplies the span when they differ. If two distinct Color objects with the same value are not accepted as the same, settings that are really identical look changed.

The fix is to make equals compare exactly what hashCode hashes. I'll add a small private static helper: two colours are the same when both are null, or when both are present and their value fields are equal. Each of the five checks then calls it in place of the outside helper. I considered the opposite route, keeping the delegation and switching hashCode to the colour's own hash. That still leaves the pair consistent only by assumption. Comparing value directly makes the contract hold because both methods read the same thing.

Null handling needs care because the no-argument constructor, used for defaultSettings and in TextAction, leaves every field null. Two all-null instances must stay equal, and they do, because the null branch returns a == b. A null colour and a present colour with value 0 both contribute 0 to the hash, but the new check keeps them unequal. That is only an allowed collision, not a contract break. The hashCode body and its comment are unchanged and still describe the fold. The equals comment and the class comment need rewording so they say comparison is by int value.

Here is an example. Take two settings built from distinct Color objects that all carry values 1, 2, 3, 4 and 5. Both hash to 986115. Under the present lines, whether they are equal depends on what the outside helper does with two different objects. Under the new lines they are equal, and the hashes agree. If a single field differs, say handleColor has value 4 in one and 7 in the other, equals returns false at the fourth check.

A test should cover these cases: equal-valued but distinct colours give equal settings with equal hashes, two default instances are equal, null against a value-0 colour is unequal, and any single field differing breaks equality.

@@ -3,8 +3,9 @@
  * current line. The class gives them field-by-field equality, a matching hash and a readable
  * string. The no-argument constructor leaves all five null, and every method below handles null
  * fields, so a partially filled instance is valid. The fields are final, and equals and hashCode
- * read the same five fields in the same order. Two instances built from equal colours therefore
- * compare equal and can serve as map keys.
+ * read the same five fields in the same order and both judge a colour by its int value, with null
+ * matching only null. Two instances whose colours carry equal values therefore compare equal,
+ * hash alike and can serve as map keys.
  */
 package app.cursor;
 
@@ -46,32 +47,44 @@
 
         CursorSettings otherConfig = (CursorSettings) other;
 
-        // Colours are checked in declaration order, and the first pair that fails the check ends
-        // the comparison with false.
-        if (!h7.j_2.a(this.cursorColor, otherConfig.cursorColor)) {
+        // Colours are checked in declaration order by their int value, the same value hashCode
+        // folds, and the first pair that differs ends the comparison with false.
+        if (!sameColor(this.cursorColor, otherConfig.cursorColor)) {
             return false;
         }
 
-        if (!h7.j_2.a(this.selectionForegroundColor,
+        if (!sameColor(this.selectionForegroundColor,
                otherConfig.selectionForegroundColor)) {
             return false;
         }
 
-        if (!h7.j_2.a(this.selectionBackgroundColor,
+        if (!sameColor(this.selectionBackgroundColor,
                 otherConfig.selectionBackgroundColor)) {
             return false;
         }
 
-        if (!h7.j_2.a(this.handleColor, otherConfig.handleColor)) {
+        if (!sameColor(this.handleColor, otherConfig.handleColor)) {
             return false;
         }
 
-        if (!h7.j_2.a(this.currentLineBackground,
+        if (!sameColor(this.currentLineBackground,
                 otherConfig.currentLineBackground)) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Two colours are the same when both are null, or when both are present and carry the same
+     * int value. This is exactly what hashCode mixes in, so equal instances always hash alike.
+     */
+    private static boolean sameColor(Color first, Color second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.value == second.value;
     }
 
     @Override
